When the account tab opens for a user who is already stored in the application, nothing about them appears until the ticket request answers. A freshly created view shows the layout's placeholder texts, and a slow network leaves the tab blank or out of date. The tab should show the stored account right away: avatar, nickname, ID, balance, hongbao and points. It should then swap in the fresh data when the server replies. Failures should still fall back to the logged-out layout as they do now. Logging-out behaviour and the analytics login event must stay unchanged.

Today refreshUi reads application.getUserInfo() and, when a user is stored, does nothing visible. It only calls loadUserInfo with the stored uid, ticket and rs. The views are filled in exactly one place, the userInfo != null branch of onMessage code 1, which runs after submitTicket has gone to the server and come back. Until then the avatar, username, ID, money, hongbao and score views keep whatever they held before. On a newly created view that is the layout's initial content. After a resume it is whatever the last response wrote. The layouts' visibility is also left alone on that path, so a freshly inflated view stays in its inflated state until the reply.

The application already holds a complete UserInfo for the logged-in user, because code 1 stores each fresh result with application.setUserInfo. That object has everything needed to paint the tab: getFigureUrl, getNickname, getUid, getScore, getHongbao and getPoints. So the data for an immediate display is already in memory. It simply is never shown before the network round trip.

The fix is to pull the view-filling part of code 1 into its own private method, showUserInfo(UserInfo). refreshUi calls it with the stored user just before loadUserInfo, and code 1 calls the same method with the fresh result. Both paths then produce exactly the same display. The avatar options, the "ID:" prefix, the cents-to-yuan floor and the visibility switch all live in one spot, so the cached view and the fresh view cannot drift apart. The method ends by making notLoginLayout INVISIBLE and userInfoLayout and userLayout VISIBLE. Code 1 currently does that twice in a row, once before and once after setUserInfo. The second copy is redundant and goes away.

I keep the MobclickAgent "login" event and application.setUserInfo in code 1, outside showUserInfo. Painting the stored user on every resume must not count as a login in analytics, and it must not write the same object back into the application. The rule stays as it is: only a real server answer fires the event and replaces the stored user.

The mirror image is the logged-out layout: notLoginLayout VISIBLE, userInfoLayout INVISIBLE, userLayout GONE. These three lines appear in refreshUi's else branch, in code 1's null branch, in code 2 and in code 3. Now that the logged-in switch is a single method, I give the logged-out switch one too, showNotLogin, and use it in all four places. That way the two states this feature flips between are each defined once. The comment explaining INVISIBLE versus GONE moves onto that method, since that is where the choice now lives. The order of effects inside code 2 and code 3 stays as it is: code 2 still switches the layout before dismissing the dialog and toasting, and code 3 still clears the stored user and toasts before switching.

I considered also showing the UserInfo that comes back through onActivityResult straight away. That object comes from the login screen and probably carries little beyond uid, ticket and rs, so painting it would briefly show an empty nickname and a default avatar. The comment there also states deliberately that the result goes through the ticket request rather than being shown directly. I leave that path alone. The feature is about the stored user, which has already passed through code 1 at least once, or been set elsewhere in the application.

Take a stored user with uid 10086 and getScore() of 1250. Under the present lines, opening the tab leaves tv_id and tv_money at their previous contents until the reply arrives, and then shows "ID:10086" and "12", since Math.floor(1250 / 100f) is 12. Under the new lines the tab shows "ID:10086" and "12" immediately. When the reply arrives, code 1 repaints with the server's values, say "13" if the balance has since risen to 1300.

If the reply is code 2, the stored user is kept and the layout switches to logged-out, as before. On the next refreshUi the stored user is painted again and the ticket is resent. So after a code 2 the tab briefly shows the cached account before falling back again. I accept that: the stored user was never invalidated, and code 2 already resends on the next refresh today. Code 3 clears the stored user, so later refreshes take the else branch and show the logged-out layout straight away with no flash of old data, which is what the task wants for a rejected session.

loadUserInfo sends nothing when any of uid, ticket or rs is blank. Today such a stored user leaves the tab in its previous state. With the change the stored data is shown and no request follows. That is an improvement, since it is still the account the application considers logged in. A null nickname from the stored object makes setText clear the name view. A null or empty figure URL falls back to default_avatar through showImageForEmptyUri, the same options code 1 already uses. Repeated painting on each resume is cheap, because the avatar options enable the memory and disk caches.

Nothing outside this class calls these methods. The constructors and the name "UserFragment" that MainActivity relies on for currentTag are untouched, so the switchFragment call keeps working. The currentTag guard in refreshUi still wraps everything, so a hidden tab neither paints nor requests.

The comments that would become false need mending. The file header says refreshUi "either resubmits ... or switches to the logged-out layout", and it now first fills the views from the stored user. The code 1 comment about setUserInfo being read back by later refreshUi calls should say that the value is now also shown right away. The code 2 comment should mention that the stored user is shown again on the next refresh.

A test should pin several things down. With a stored UserInfo, refreshUi sets tv_id to "ID:" plus the uid and tv_money to the floored yuan value before any callback fires. Code 1 with a different UserInfo overwrites those texts and stores the new object, and the login event fires only on code 1. Code 3 after a cached display leaves notLoginLayout VISIBLE, userInfoLayout INVISIBLE and userLayout GONE, and a following refreshUi sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account tab: avatar, name, ID, balance, hongbao and points, plus entry rows
  * wired to click listeners. refreshUi runs on resume, on unhide and from init, but only while
- * MainActivity's currentTag names this fragment. It then either resubmits the stored uid, ticket
- * and rs through loadUserInfo or switches to the logged-out layout, and it updates the notice dots
- * on the win, setting and message rows. onMessage code 1 fills the views and stores the UserInfo
+ * MainActivity's currentTag names this fragment. With a stored user it first fills the views from
+ * that stored UserInfo and then resubmits its uid, ticket and rs through loadUserInfo; otherwise
+ * it switches to the logged-out layout. It also updates the notice dots on the win, setting and
+ * message rows. onMessage code 1 fills the views with the fresh result and stores the UserInfo
  * in the application. Codes 2 and 3 fall back to the logged-out layout, and code 3 also clears the
  * stored user. A login result arriving through onActivityResult also goes through loadUserInfo.
  */
@@ -73,6 +74,42 @@
             loadingDialog.setTip("加载中...");
             ApiClient.getInstance().submitTicket(activity, uid, ticket, rs, new UserFragmentCallback(this));
         }
+    }
+
+    /**
+     * 用用户信息填充已登录布局
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // Loading shows iv_avatar_loading, and an empty or failed avatar URL falls
+        // back to default_avatar.
+        DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.iv_avatar_loading)
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar)
+                .build();
+        ImageLoader.getInstance().displayImage(userInfo.getFigureUrl(), avatarView, avatarOptions);
+        usernameView.setText(userInfo.getNickname());
+        idView.setText("ID:" + userInfo.getUid());
+        //分->元
+        moneyView.setText("" + ((int) Math.floor(userInfo.getScore() / 100f)));
+        hongbaoView.setText("" + userInfo.getHongbao());
+        scoreView.setText("" + userInfo.getPoints());
+        notLoginLayout.setVisibility(View.INVISIBLE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        userLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示未登录布局
+     */
+    private void showNotLogin() {
+        // The logged-in views are hidden: userInfoLayout keeps its space as INVISIBLE, while
+        // userLayout is removed with GONE.
+        notLoginLayout.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.INVISIBLE);
+        userLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,13 +182,13 @@
         if ("UserFragment".equals(((MainActivity) activity).currentTag)) {
             UserInfo userInfo = application.getUserInfo();
             if (userInfo != null) {
+                // The stored user is shown right away so the tab is not blank or stale while the
+                // ticket request runs; onMessage then replaces it with the fresh result.
+                showUserInfo(userInfo);
                 loadUserInfo("" + userInfo.getUid(), userInfo.getTicket(), userInfo.getRs());
             } else {
-                // With no stored user the logged-in views are hidden: userInfoLayout keeps its
-                // space as INVISIBLE, while userLayout is removed with GONE.
-                notLoginLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.INVISIBLE);
-                userLayout.setVisibility(View.GONE);
+                // With no stored user the logged-out layout is shown.
+                showNotLogin();
             }
             // The win row's dot follows the application's notice info for a new prize.
             if (application.getNoticeInfo().hasNewPrize()) {
@@ -191,45 +228,20 @@
                 UserInfo userInfo = (UserInfo) msg.obj;
                 if (userInfo != null) {
                     MobclickAgent.onEvent(this.activity.getApplicationContext(), "login");
-                    // Loading shows iv_avatar_loading, and an empty or failed avatar URL falls
-                    // back to default_avatar.
-                    DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.iv_avatar_loading)
-                            .showImageForEmptyUri(R.drawable.default_avatar)
-                            .showImageOnFail(R.drawable.default_avatar)
-                            .build();
-                    ImageLoader.getInstance().displayImage(userInfo.getFigureUrl(), avatarView, avatarOptions);
-                    usernameView.setText(userInfo.getNickname());
-                    idView.setText("ID:" + userInfo.getUid());
-                    //分->元
-                    moneyView.setText("" + ((int) Math.floor(userInfo.getScore() / 100f)));
-                    hongbaoView.setText("" + userInfo.getHongbao());
-                    scoreView.setText("" + userInfo.getPoints());
-                    notLoginLayout.setVisibility(View.INVISIBLE);
-                    userLayout.setVisibility(View.VISIBLE);
-                    userInfoLayout.setVisibility(View.VISIBLE);
+                    showUserInfo(userInfo);
                     // Storing the fresh UserInfo is what later refreshUi calls read back through
-                    // application.getUserInfo.
+                    // application.getUserInfo and show before their own ticket request returns.
                     application.setUserInfo(userInfo);
-                    notLoginLayout.setVisibility(View.INVISIBLE);
-                    userInfoLayout.setVisibility(View.VISIBLE);
-                    userLayout.setVisibility(View.VISIBLE);
                 } else {
                     // A null result is treated like being logged out.
-                    notLoginLayout.setVisibility(View.VISIBLE);
-                    userInfoLayout.setVisibility(View.INVISIBLE);
-                    userLayout.setVisibility(View.GONE);
+                    showNotLogin();
                 }
                 break;
             }
-            // Code 2 shows the error text but keeps the stored user, so the next refreshUi sends
-            // the ticket again.
+            // Code 2 shows the error text but keeps the stored user, so the next refreshUi shows
+            // it again and sends the ticket again.
             case 2: {
-                notLoginLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.INVISIBLE);
-                userLayout.setVisibility(View.GONE);
+                showNotLogin();
                 loadingDialog.dismiss();
                 String errorMessage = (String) msg.obj;
                 Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
@@ -242,9 +254,7 @@
                 application.setUserInfo(null);
                 String errorMessage = (String) msg.obj;
                 Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
-                notLoginLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.INVISIBLE);
-                userLayout.setVisibility(View.GONE);
+                showNotLogin();
                 break;
             }
             default:
